The step that switches the archived offers list on or off has a simple rule, but the rule can only be reached through the coroutine machinery. Each invoke copies the whole step, parks the state in a mutable untyped field and reads it back, although nothing in the rule suspends. That makes a small piece of state logic hard to follow and awkward to test.

Please separate the rule from the plumbing, so that it takes a state and a flag and gives back the next state, and invoke applies it without copying the step. Resulting states must stay the same on both the invoke and the create/invokeSuspend routes.

The job of this class is one small decision. Given a Content state, it builds a new Content with the same two lists and the requested visibility flag; given anything else, it hands the same object back. At present that decision sits inside invokeSuspend, and its input is not a parameter but the field L$0. The parameter that invokeSuspend does have is only checked by throwOnFailure, so a reader has to learn that the argument in plain view is not the state.

The invoke method makes this more roundabout. It receives the state directly as obj, passes it to create, which constructs another ArchivedVisibilityUpdate and writes the state into its L$0, and then calls invokeSuspend with Unit.INSTANCE so that the state can be read out again. Nothing between the read of L$0 and the return waits for anything. The copy and the slot serve the coroutine contract, not the rule, yet every call of invoke pays for them.

I want the rule to be a static method that takes the state and the flag and returns the next state. Being static, it cannot reach L$0 or the captured flag by accident, so its result depends on its two arguments alone. Then invoke becomes a single call with obj and the captured flag, and invokeSuspend becomes the failure check followed by the same call with L$0. Both routes share one body, so they cannot drift apart.

A smaller option is to leave the body where it is and only have invoke set L$0 on the current instance instead of on a copy. I reject that: it saves the allocation but makes the step carry state from one call to the next, which is exactly what the fresh copy in create avoids. Dropping create and invokeSuspend altogether is no option either, since they are overrides and a caller may probably still start the step as a coroutine. They stay, with the same signatures, and L$0 stays public under its present name.

Take a Content with active list [a], archived list [b] and the flag false, and a step built with true. Today invoke creates a second step, stores that Content in it, and gets back Content([a], [b], true) holding the same list references. With the rule pulled out, invoke passes the Content and true straight in and gets an equivalent Content([a], [b], true), again with the same two references. The only object built along the way is the new Content.

For a state that is not Content, say a loading state, today's instanceof test leaves content as null, the if is skipped and the original object is returned. In the new method an early return does the same, so the caller gets the identical object and not a copy. A null state follows that path too: instanceof is false for null, and null comes back before and after. A step whose invokeSuspend runs without create having filled L$0 also still returns null, because it still reads the empty slot.

Two things on the invoke route do change, and I have weighed both. It no longer runs throwOnFailure, but the only value it ever gave that check was the constant Unit.INSTANCE, which is probably never treated as a failure; the check remains in invokeSuspend, where a real resume value can arrive. It also no longer casts its second argument to Continuation, so an object of some other type would now be ignored instead of causing a ClassCastException. No correct caller depends on that, and the continuation has no part in the result.

The comments need the same care as the code. The one at the top says that the state arrives through invoke, which makes a fresh copy and stores it in L$0, and that would become false. It should describe the rule first and then the two routes to it. The notes at L$0 and in create should say that they concern the coroutine route only, so that nobody looks there for what invoke does. The Intrinsics.h calls on both lists stay ahead of the constructor call, in the same order.

A test should pin the rule directly: Content with the flag set to true and to false, checking that both lists are the same references, and a non-Content state coming back as the same object. I would keep the rule package-private, which is enough for a test in this package and adds nothing to the public surface. One more case should run the same Content through invoke and through create plus invokeSuspend and compare the lists, and it should also check that L$0 of the step is still null after invoke.

@@ -1,9 +1,12 @@
 /*
- * A state-update step that sets whether the archived offers list is shown. The current state
- * arrives through invoke, which makes a fresh copy of this step and stores the state in L$0.
- * invokeSuspend then reads the state from there, not from its own parameter. A Content state is
- * rebuilt with the same active and archived lists and the new flag, and any other state is
- * returned unchanged.
+ * A state-update step that sets whether the archived offers list is shown. The rule itself is in
+ * withArchivedVisibility, which takes a state and the flag and returns the next state. A Content
+ * state is rebuilt with the same active and archived lists and the new flag, and any other state
+ * is returned unchanged.
+ *
+ * There are two routes to the rule. invoke hands it the state it was given, without copying this
+ * step. create followed by invokeSuspend is the coroutine route: create stores the state in L$0
+ * of a fresh copy, and invokeSuspend reads it from there, not from its own parameter.
  */
 package presentation.solvozo;
 
@@ -31,7 +34,8 @@
 @DebugMetadata(c = "com.ralsavik.finuslugi.feature.credits.impl.presentation.solvozo.SolvoZoViewModel$handleArchivedOffersListVisibilityChanged$$inlined$updateState$1", f = "SolvoZoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ArchivedVisibilityUpdate extends SuspendLambda implements Function2 {
     public final boolean $archivedListVisible$inlined;
-    // Holds the state handed to create, and invokeSuspend reads it once.
+    // Holds the state handed to create on the coroutine route, and invokeSuspend reads it once.
+    // invoke does not use it.
     public Object L$0;
 
     public ArchivedVisibilityUpdate(Continuation continuation, boolean archivedListVisible) {
@@ -41,6 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Only the coroutine route needs a copy; invoke applies the rule without one.
         // Each call makes a fresh instance that keeps the captured flag but has its own state
         // slot, so separate updates never share L$0.
         ArchivedVisibilityUpdate update = new ArchivedVisibilityUpdate((Continuation) continuation, this.$archivedListVisible$inlined);
@@ -50,26 +55,31 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ArchivedVisibilityUpdate) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The rule never suspends, so the state goes straight to it and the continuation is
+        // not needed.
+        return withArchivedVisibility(obj, this.$archivedListVisible$inlined);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ArithmeticChecks.throwOnFailure(obj);
-        Object state = this.L$0;
-        OffersState.Content content = state instanceof OffersState.Content ? (OffersState.Content) state : null;
-        // only a loaded list can change the archived list visibility
-        if (content != null) {
-            boolean archivedListVisible = this.$archivedListVisible$inlined;
-            List<SentCreditOffer> activeOffers = content.activeOffers;
-            List<SentCreditOffer> archivedOffers = content.archivedOffers;
-            Intrinsics.h("activeOffers", activeOffers);
-            Intrinsics.h("archivedOffers", archivedOffers);
-            // For example, Content([a], [b], false) with the flag true becomes Content([a], [b],
-            // true), and the same list references are passed on.
-            state = new OffersState.Content(activeOffers, archivedOffers, archivedListVisible);
+        return withArchivedVisibility(this.L$0, this.$archivedListVisible$inlined);
+    }
+
+    // The whole rule: the result depends only on the two arguments, never on a step instance.
+    static Object withArchivedVisibility(Object state, boolean archivedListVisible) {
+        // Only a loaded list can change the archived list visibility. Non-Content states, such
+        // as a loading state, pass through as the same object.
+        if (!(state instanceof OffersState.Content)) {
+            return state;
         }
-        // Non-Content states, such as a loading state, pass through as the same object.
-        return state;
+        OffersState.Content content = (OffersState.Content) state;
+        List<SentCreditOffer> activeOffers = content.activeOffers;
+        List<SentCreditOffer> archivedOffers = content.archivedOffers;
+        Intrinsics.h("activeOffers", activeOffers);
+        Intrinsics.h("archivedOffers", archivedOffers);
+        // For example, Content([a], [b], false) with the flag true becomes Content([a], [b],
+        // true), and the same list references are passed on.
+        return new OffersState.Content(activeOffers, archivedOffers, archivedListVisible);
     }
 }
